The login tests only ever confirm the date picker with one mid-year date. Nothing checks what happens when a user opens the picker and cancels it. Nothing checks that card number and PLZ without a date keep login disabled. The ends of the zero-based month range are never tried either, even though callers convert one-based months before calling in. I want tests for these cases. A cancelled picker must not count as a chosen date. January and December must show correctly on the date button. A later pick must replace an earlier one.

The shared helper pickDate taps the date button, idles the main looper, fetches the latest dialog as a DatePickerDialog, moves it to the given date and presses the positive button. Every test that needs a date goes through it, either directly or through fillForm. Within this class it is always called with 1980, 4, 17, which the login test checks as "17.05.1980" on the button. So the only date these tests ever confirm is one in the middle of the year, and the picker is never dismissed any other way.

That leaves three input cases unpinned. The first is a user who opens the picker, maybe turns the wheels, and then cancels. The login rule is that card number, PLZ and a date must all be set. If the screen took the date from the wheels rather than from the confirm callback, a cancelled picker would quietly enable login with a date the user never accepted. The current test cannot catch that, because it never cancels.

The second gap is the combination of card number and PLZ with no date. The existing test checks card number plus date without PLZ, and then clears the card number. It never checks the missing-date case, which is the one most likely to go wrong when the date lives in a button label rather than an EditText. The third gap is the month boundary. The month passed to pickDate is zero-based, and the other caller in the program parses a one-based month and subtracts one before calling in. An off-by-one in the formatting would show up first at month 0 or month 11, and a mid-year date hides it.

For cancelling, I add a sibling helper next to pickDate. It opens the picker the same way and calls updateDate(1980, 4, 17), so the wheels really do move. Then it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button and idles the looper afterwards. A stock DatePickerDialog has that cancel button, so the helper only uses calls the file already makes. I could give pickDate a flag for this instead. But pickDate is called from outside this class with four arguments, and I do not want to touch its signature or its behaviour.

The cancel test starts the activity and dismisses the welcome dialog. It reads the date button's text before anything happens, then fills card number and PLZ and asserts login is disabled. After cancelDate, the button text must equal the earlier text and login must still be disabled. A final pickDate(activity, 1980, 4, 17) must then enable it. That last step shows that cancelling does not break the picker for later use. Comparing against the initial text avoids guessing what placeholder the button shows today.

The boundary test uses fillForm(PAN, PLZ), which already confirms 17 May 1980. It then picks 1980, 0, 1 and expects "01.01.1980", and picks 1980, 11, 31 and expects "31.12.1980". Today the button for 1980, 4, 17 reads "17.05.1980", and the test pins that the same mapping holds at both ends. If the screen added one to the month twice, December would come out as "31.13.1980". If it forgot to add one, January would read "01.00.1980". The day padding to "01" is probably the same day-month-year pattern that gives the padded "05". That is an assumption the test now states outright. Picking twice in a row also shows that the latest pick replaces the earlier one. Login must stay enabled throughout, since all three fields stay set.

I leave the other tests alone, including their assertions and the order in which the existing login test fills the fields. The new tests do not call the server, so they need no waitFor. The class comment ends by saying that pickDate and fillForm hold the shared setup steps. With a third helper that sentence would be incomplete, so I name cancelDate there as well.

What the tests should pin down is this: a cancelled picker changes neither the button nor the enabled state, card number and PLZ alone never enable login, and the zero-based month maps to 01 and 12 at the edges. Nothing here changes what pickDate does for its existing callers, so the outside call that converts a one-based month still gets exactly the same behaviour.

@@ -2,8 +2,8 @@
  * Drives the login screen. Its welcome dialog starts push registration and can open a mail chooser
  * to request a card. Login is enabled only once card number, PLZ and a date are all set. A
  * successful login stores the data and opens the card screen, while a refused one shows the
- * server's message. A stored login skips the form entirely. pickDate and fillForm hold the shared
- * setup steps.
+ * server's message. A stored login skips the form entirely. pickDate, cancelDate and fillForm hold
+ * the shared setup steps.
  */
 package com.solsarex.trocard_kundenapp;
 
@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the date button, turns the picker to a date and then cancels it, so no date is chosen. */
+    static void cancelDate(TROLoginActivity activity) {
+        activity.findViewById(R.id.login_choose_date_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the wheels without confirming must not count as choosing a date.
+        picker.updateDate(1980, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static TROLoginActivity fillForm(String pan, String plz) {
         TROLoginActivity activity = start(TROLoginActivity.class);
         // The welcome dialog appears on start and is dismissed with its positive button before the
@@ -72,6 +83,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"kundenkarte@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void cancellingTheDatePickerChoosesNoDate() {
+        TROLoginActivity activity = start(TROLoginActivity.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Button login = activity.findViewById(R.id.login_button);
+        Button date = activity.findViewById(R.id.login_choose_date_button);
+        String before = date.getText().toString();
+        ((EditText) activity.findViewById(R.id.login_cardnumber_edittext)).setText(PAN);
+        ((EditText) activity.findViewById(R.id.login_plz_edittext)).setText(PLZ);
+        // Card number and PLZ without a date leave login disabled, and a cancelled picker changes
+        // neither the button nor that state.
+        assertFalse(login.isEnabled());
+        cancelDate(activity);
+        assertEquals(before, date.getText().toString());
+        assertFalse(login.isEnabled());
+        // Confirming a date afterwards still enables login.
+        pickDate(activity, 1980, 4, 17);
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -108,6 +139,18 @@
     }
 
     @Test
+    public void theDateButtonShowsJanuaryAndDecemberAndKeepsTheLatestPick() {
+        TROLoginActivity activity = fillForm(PAN, PLZ);
+        Button date = activity.findViewById(R.id.login_choose_date_button);
+        // Month 0 is January and month 11 is December; each new pick replaces the one before.
+        pickDate(activity, 1980, 0, 1);
+        assertEquals("01.01.1980", date.getText().toString());
+        pickDate(activity, 1980, 11, 31);
+        assertEquals("31.12.1980", date.getText().toString());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void wrongDataShowsTheServersMessageAndTheExplanation() throws Exception {
         TROLoginActivity activity = fillForm(PAN, "99999");
         activity.findViewById(R.id.login_button).performClick();
